In the date dialog's picker columns, the only way to change a value is to drag. The neighbouring values above and below the middle are drawn and look tappable, but tapping one does nothing: the column stays where it is and simply reports the value already selected. That makes picking the next day or hour awkward, especially for small steps.

A short tap on a drawn neighbour should slide that value into the middle, select it and report it, just as a drag would. Tapping the middle or empty space should behave as it does today.

Today `onTouchEvent` knows only drags. On `ACTION_DOWN` it cancels any running `settleAnimator` and remembers `lastDownY`. Each `ACTION_MOVE` feeds the finger's delta into `moveBy`. Both `ACTION_UP` and `ACTION_CANCEL` call `settle()`, which animates `moveLength` back to 0 and then hands the selected text to the listener. A tap is a down and an up with almost no movement between them, so it ends in `settle()` from an offset near 0. The column does not move and the listener receives the unchanged selection. Meanwhile `onDraw` paints up to `SHOW_COUNT` neighbours on each side at `moveLength ± i * spacing`, and they invite exactly that tap.

To tell a tap from a drag I need the y of the initial down, not `lastDownY`, which is overwritten on every move. I also need to remember whether the finger ever strayed further than the platform's touch slop. A check made only at `ACTION_UP` would take a drag that goes out and comes back for a tap, so I set a flag during `ACTION_MOVE` as soon as |y − downY| reaches `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Reading the slop there, rather than caching it in a field, keeps the three constructors untouched. `ViewConfiguration` caches per screen density, so the call is cheap. `ACTION_CANCEL` keeps going straight to `settle()`, because a cancelled gesture is no tap.

Which text did the tap hit? Text i sits at `viewHeight / 2 + moveLength + i * spacing`. So the step count is `Math.round((y - viewHeight / 2f - moveLength) / spacing)`. A positive value means a text below the middle and a negative one a text above. If that rounds to 0 the tap was on the middle text, and the old settle path is right. A tap must also land on something actually drawn. In loop mode `onDraw` draws `Math.min(SHOW_COUNT, (size - 1) / 2)` neighbours per side. Without loop it draws up to `SHOW_COUNT` but skips indices below 0 or at `size` and above. I apply the same bounds. A tap beyond them counts as empty space and falls back to `settle()`, which keeps today's behaviour for those taps.

For the motion itself, the code already offers one tool that handles everything: `moveBy`. It steps `selectedIndex` each time the offset crosses half a spacing, wraps in loop mode and stops at the ends otherwise. Setting `selectedIndex` by hand and animating only the offset would duplicate that arithmetic and the wrap rules. Instead I animate a running total from 0 to `-(moveLength + steps * spacing)` and pass each increment to `moveBy`, exactly as finger movement would arrive. With the end bounds checked beforehand, `moveBy` never clamps on the way. The index moves exactly `steps` times and the offset finishes at about 0. On the end callback I still set `moveLength` to 0 to drop float residue, invalidate and report.

The tap animator is stored in `settleAnimator`. That way the existing cancel on `ACTION_DOWN` also stops a tap slide when the user touches again mid-way. It carries the same `canceled` guard as the settle listener, so a cancelled slide reports nothing. Because `moveBy` keeps `moveLength` within half a spacing, the following gesture starts from a sane state and its own up will settle as usual.

Both end callbacks report in the same way, so I pull the listener call out of `settle()` into a small helper. `settle()` then behaves exactly as before: same guard on `selectedIndex < dataList.size()`, same argument. The helper lives on the view, so it passes `this` instead of `PickerView.this`. I also extend the class comment, which today says drags are the only input.

Take an example with a view 700 high. `maxTextSize` becomes 100, `minTextSize` about 45.45, and `spacing` = 2.8 × 45.45 ≈ 127.3, with the middle at y = 350. A tap at y = 480 with `moveLength` 0 gives round(130 / 127.3) = round(1.02) = 1. Today that ends in a settle from 0 to 0 and reports the same text. With the change, the text below slides up over 300 ms, `selectedIndex` rises by one (wrapping in loop mode) and the listener receives the new text. A tap at y = 300 gives round(−0.39) = 0 and settles as today.

Now the edge cases. In loop mode with three items the neighbour count is 1, so a tap at y = 620 gives round(2.12) = 2, which is out of range and only settles. Without loop, with `selectedIndex` 0, a tap above the middle gives a negative step that would leave the list, so it is empty space. When `setCanScroll(false)` is set, or the list is empty, `onTouchEvent` returns early before any of this, so single-value columns stay inert. If `spacing` is not positive because no size is known yet, I fall back to `settle()` as `moveBy` does.

The interface, `setSelected`, `setData` and the listener type stay as they are. The date dialog keeps wiring each column's listener the same way and now also gets calls after taps, with the same kind of value as after drags. The listener is still called once per gesture.

A test should pin these down. A tap one spacing below the middle should report the next text and leave `moveLength` at 0. A tap two spacings above in loop mode should wrap backwards by two. A tap beyond the drawn neighbours, or on the middle, should report the unchanged text. A drag that wanders past the slop and returns should still settle instead of jumping. A down during a tap slide should cancel it without reporting.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * 滚动选择器: one column of the date dialog (year, month, day, hour or minute). The selected text
  * is drawn large in the middle, its neighbours above and below smaller and paler. A drag moves the
- * texts; on release they settle on the nearest one, which the listener then receives. With loop
+ * texts; on release they settle on the nearest one, which the listener then receives. A tap on a
+ * text above or below the middle slides that text into the middle and selects it. With loop
  * on, the first text follows the last one.
  */
 public class PickerView extends View {
@@ -46,6 +48,9 @@
     //手指拖动的距离,向下为正,始终在半个间距以内
     private float moveLength = 0;
     private float lastDownY;
+    //按下时的位置,用来区分点击与拖动
+    private float downY;
+    private boolean isDragging = false;
     private boolean canScroll = true;
     private boolean isLoop = true;
     private ValueAnimator settleAnimator;
@@ -181,16 +186,28 @@
                     settleAnimator.cancel();
                 }
                 lastDownY = event.getY();
+                downY = event.getY();
+                isDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY)
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isDragging = true;
+                }
                 moveBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    settle();
+                } else {
+                    scrollToTap(event.getY());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -257,11 +274,69 @@
                 if (canceled) return;
                 moveLength = 0;
                 invalidate();
-                if (onSelectListener != null && selectedIndex < dataList.size()) {
-                    onSelectListener.onSelect(PickerView.this, dataList.get(selectedIndex));
-                }
+                notifySelected();
             }
         });
         settleAnimator.start();
     }
+
+    /**
+     * A tap on a text above or below the middle slides that text into the middle, then reports
+     * it. A tap on the middle text or on empty space only settles.
+     */
+    private void scrollToTap(float y) {
+        float spacing = MARGIN_ALPHA * minTextSize;
+        int size = dataList.size();
+        if (spacing <= 0) {
+            settle();
+            return;
+        }
+        int steps = Math.round((y - viewHeight / 2f - moveLength) / spacing);
+        if (isLoop) {
+            if (Math.abs(steps) > Math.min(SHOW_COUNT, (size - 1) / 2)) steps = 0;
+        } else if (Math.abs(steps) > SHOW_COUNT
+                || selectedIndex + steps < 0 || selectedIndex + steps >= size) {
+            steps = 0;
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, -(moveLength + steps * spacing));
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                moveLength = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null && selectedIndex < dataList.size()) {
+            onSelectListener.onSelect(this, dataList.get(selectedIndex));
+        }
+    }
 }
